The translation cache hides every failure. Each of its three entry points wraps its work in a catch of Throwable with an empty handler. A message without a conversation target only misses the cache because a NullPointerException is thrown and silently discarded. Any other problem, including fatal errors, disappears the same way, with no trace.

The cache should recognise a message it cannot file, meaning a null message, conversation or target, and skip it on purpose. Lookups and updates for such messages should behave exactly as they do today. Genuine failures should no longer be swallowed.

The class keeps translations in an LruCache keyed by the conversation target. Each value is a HashMap from messageUid to TranslationContent. addTranslationContent, getTranslationContent and updateTranShowStatus all reach through msg.message.conversation.target to get that key. All three wrap the whole body in try { ... } catch (Throwable e) { } with nothing in the handler. The class comment states this openly: every operation swallows errors, so a message with a null conversation misses the cache.

Missing data is a normal, expected case here. A UiMessage whose message or conversation is null, or whose target is null, cannot be filed. Today the code learns that by dereferencing and letting it blow up. A null msg, message or conversation fails in the field access. A null target gets as far as mLruCache.get, which rejects null keys with a NullPointerException. The empty catch then turns all of these into "nothing happened".

Exceptions used as control flow are not the real weakness. The catch is far wider than the case it exists for. Throwable also covers OutOfMemoryError and any programming mistake that might later creep into these methods. All of those vanish without a log line, a rethrow or a changed result. A caller in the text message view holder, which adds, reads and toggles translations, would just see a translation that never shows. Nothing would point at the cache.

I want one place that decides whether a message can be cached at all. I'll add a private static conversationKey(UiMessage) helper. It returns null when msg, msg.message or msg.message.conversation is null, and otherwise returns msg.message.conversation.target, which may itself be null. Each public method calls it first and returns early when the key is null. It returns nothing from the add and update methods, and null from the lookup. That matches what callers get today for these messages, so the skip is a documented decision rather than a side effect.

Once that check is in place, the try/catch blocks have nothing legitimate left to catch. The rest of each body is a HashMap get or put and an LruCache get or put with a non-null key. The values put into the LruCache are always a non-null HashMap. The HashMap itself accepts whatever messageUid and translationContent it is given, as it does now. So I'll remove the catch blocks entirely instead of narrowing them to NullPointerException. A narrowed catch would still hide a future bug of exactly that type. With the explicit check there is no case left that the catch was meant to cover.

I considered keeping the catch and adding logging. That would still treat a missing conversation as an error, and fill the log with entries for a case that is expected and harmless. I also considered throwing IllegalArgumentException for a message without a target. That would force every caller, including the view holder during binding, to handle it. It would also change what the lookup returns today, so I rejected it.

Take a concrete case: a UiMessage whose message.conversation is null. Under the present lines, getTranslationContent throws a NullPointerException inside the try, the handler ignores it, and the method returns null. addTranslationContent stores nothing, and updateTranShowStatus changes nothing. Under the new lines, conversationKey returns null, so getTranslationContent returns null and the other two return immediately. The outcome is identical and no exception is created.

Now a message with conversation.target "g1", messageUid 42 and a content whose isNeedShow is false. addTranslationContent creates a map {42 -> content} under "g1", exactly as before. updateTranShowStatus(msg, true) sets isNeedShow to true and re-puts both levels, keeping the recency refresh the existing comment describes. getTranslationContent returns that same object. For messages that have a target, the logic is unchanged apart from the missing wrapper.

A null translationContent passed to addTranslationContent needs care. Today it ends up stored as a null value in the inner HashMap, either overwriting an earlier entry or creating a new map that holds one null. No exception is involved, so the old catch never affected it. Later lookups return null, and updateTranShowStatus ignores it because of its existing null check. I'll leave that behaviour alone, since the task concerns hidden failures, not what may be stored. The inner HashMap is still keyed by Long, and messageUid is used exactly as before.

The class comment must change, because it says every operation swallows errors. It will instead say that a message with no conversation target is checked for up front and misses the cache, and that other failures are not swallowed. The javadoc on getTranslationContent will also say that it returns null both when nothing is cached and when the message has no conversation target. That is true now and becomes an explicit part of the contract.

Callers need no changes. The view model and view holder pass UiMessages and use the returned content or null as before. The test that checks getTranslationContent(message).content keeps working, because the lookup path for a message with a target is the same. Tests should cover three things. First, a message with a null conversation and one with a null target both return null from getTranslationContent without throwing. Second, add and update calls for them leave the cache untouched. Third, the round trip for a message with a target still stores, toggles and returns the same TranslationContent instance.

@@ -1,7 +1,8 @@
 /*
  * Caches translation results per conversation as an LRU map keyed by the message's conversation
- * target. Each entry holds a map from messageUid to its TranslationContent. Every operation
- * swallows errors, so a message with a null conversation simply misses the cache.
+ * target. Each entry holds a map from messageUid to its TranslationContent. A message without a
+ * conversation target (null message, conversation or target) is checked for up front and simply
+ * misses the cache; other failures are not swallowed.
  * updateTranShowStatus toggles isNeedShow on an existing entry, and clear replaces the cache with
  * an empty one.
  */
@@ -32,21 +33,33 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the cache key for the message's conversation, or null when the message carries no
+     * conversation target. Such messages are deliberately not cached.
+     */
+    private static String conversationKey(UiMessage msg) {
+        if (msg == null || msg.message == null || msg.message.conversation == null) {
+            return null;
+        }
+        return msg.message.conversation.target;
+    }
+
     public void addTranslationContent(UiMessage msg, TranslationResult.TranslationContent translationContent) {
-        try {
-            // The same uid in two conversations stays separate because the outer key is the
-            // conversation target.
-            HashMap<Long, TranslationResult.TranslationContent> messageCache = mLruCache.get(msg.message.conversation.target);
-            if (messageCache != null) {
-                messageCache.put(msg.message.messageUid, translationContent);
-            } else {
-                messageCache = new HashMap<Long, TranslationResult.TranslationContent>();
-                messageCache.put(msg.message.messageUid, translationContent);
+        String key = conversationKey(msg);
+        if (key == null) {
+            // Without a conversation target there is nowhere to file the translation.
+            return;
+        }
+        // The same uid in two conversations stays separate because the outer key is the
+        // conversation target.
+        HashMap<Long, TranslationResult.TranslationContent> messageCache = mLruCache.get(key);
+        if (messageCache != null) {
+            messageCache.put(msg.message.messageUid, translationContent);
+        } else {
+            messageCache = new HashMap<Long, TranslationResult.TranslationContent>();
+            messageCache.put(msg.message.messageUid, translationContent);
 
-                mLruCache.put(msg.message.conversation.target, messageCache);
-            }
-        } catch (Throwable e) {
-
+            mLruCache.put(key, messageCache);
         }
     }
 
@@ -60,41 +73,44 @@
 
     /**
      * Returns the stored object itself, so changes a caller makes to it are visible to later
-     * lookups.
+     * lookups. Returns null when nothing is cached for the message or when the message has no
+     * conversation target.
      */
     public TranslationResult.TranslationContent getTranslationContent(UiMessage msg) {
 
+        String key = conversationKey(msg);
+        if (key == null) {
+            return null;
+        }
+
         TranslationResult.TranslationContent translationContent = null;
 
-        try {
-            HashMap<Long, TranslationResult.TranslationContent> tt = mLruCache.get(msg.message.conversation.target);
-            if (tt != null) {
-                translationContent = tt.get(msg.message.messageUid);
-            }
-        } catch (Throwable e) {
-
+        HashMap<Long, TranslationResult.TranslationContent> tt = mLruCache.get(key);
+        if (tt != null) {
+            translationContent = tt.get(msg.message.messageUid);
         }
 
         return translationContent;
     }
 
     public void updateTranShowStatus(UiMessage msg, boolean isNeedShow) {
-        try {
-            HashMap<Long, TranslationResult.TranslationContent> tt = mLruCache.get(msg.message.conversation.target);
-            if (tt != null) {
-                TranslationResult.TranslationContent translationContent = tt.get(msg.message.messageUid);
-                // Only existing entries are updated; a message with no cached translation is
-                // ignored.
-                if (translationContent != null) {
-                    translationContent.isNeedShow = isNeedShow;
-                    // The object was changed in place; these puts store the same references again
-                    // and refresh the conversation's recency.
-                    tt.put(msg.message.messageUid, translationContent);
-                    mLruCache.put(msg.message.conversation.target, tt);
-                }
+        String key = conversationKey(msg);
+        if (key == null) {
+            // A message without a conversation target can have no cached translation.
+            return;
+        }
+        HashMap<Long, TranslationResult.TranslationContent> tt = mLruCache.get(key);
+        if (tt != null) {
+            TranslationResult.TranslationContent translationContent = tt.get(msg.message.messageUid);
+            // Only existing entries are updated; a message with no cached translation is
+            // ignored.
+            if (translationContent != null) {
+                translationContent.isNeedShow = isNeedShow;
+                // The object was changed in place; these puts store the same references again
+                // and refresh the conversation's recency.
+                tt.put(msg.message.messageUid, translationContent);
+                mLruCache.put(key, tt);
             }
-        } catch (Throwable e) {
-
         }
     }
 
